On the new-song screen, a tab tapped while the network is missing or not allowed is simply lost. The user gets the message or the dialog, fixes the connection, presses Refresh, and the list that comes back ignores the tab they asked for, so they have to tap it again. Refresh should honour that choice: open the tab most recently tapped while blocked, counting its click statistic at that point, and then reload as it does today. A tab opened normally in the meantime cancels the remembered one. With nothing remembered, Refresh behaves as now.

Today onClick runs two checks before it looks at which button was pressed. If the network is unavailable it shows the no_network message and returns; if the network is not allowed it opens the offline mode dialog and returns. In both cases the view's id is never read, so the listener keeps no trace of what the user wanted. That is fine for Refresh, which can be pressed again with the same meaning, but a tab tap carries a choice, and that choice disappears.

The refresh case itself only calls refreshIfChanged and then showHeaderBgOnly. Neither call receives a tab, so nothing at this point could tell the fragment that a different tab was requested a moment ago. The need therefore sits in this listener: it is the one place that sees both the blocked tap and the later Refresh.

I want the listener to hold the id of the last blocked tab, with View.NO_ID meaning there is none. An instance field is enough, because the fragment creates one NewSongNavClickListener and keeps it in its tabClickListener field, so the value lives from one click to the next. It goes away with the fragment, which suits a short-lived intention like this one; I see no reason to save it anywhere longer-lived.

To open the remembered tab I prefer to run the same dispatch that a real tap runs, so the id switch moves into a method taking a view id, and onClick calls it once both checks have passed. The alternative is to call switchTab directly from the refresh case, but that would need a second mapping from ids to tab numbers and would skip the statistic that each tab logs before it switches. The blocked tap was a genuine click that was never counted, so counting it when the tab really opens seems right. It is counted once, since blocked taps themselves still log nothing.

Refresh must still refresh. It would be tempting to open the remembered tab and stop there, but the user may have tapped the tab that is already showing, and switching to the current tab probably does little or nothing. So the tab opens first, and refreshIfChanged and showHeaderBgOnly follow in their present order. The cost may be a redundant load when switchTab starts one of its own; whether the fragment absorbs that still has to be checked, but it is a milder fault than a Refresh button that appears dead.

Take a user who taps new_song_nav_euandam with no network and presses btn_refresh once it is back. Under the present lines the first click shows no_network, and the second calls refreshIfChanged and showHeaderBgOnly for whatever tab was there before. Under the new lines the first click shows the same message and stores that id; the second sends the id through the dispatch, which resets the field to View.NO_ID, logs the tab's statistic and switches, and then the two refresh calls run.

Now take new_song_nav_chinese blocked by the offline mode dialog, followed by new_song_nav_jpnandkr tapped after the network is allowed. The remembered id must not survive that, or a later Refresh would drag the user back to a tab they have moved on from. Clearing the field at the top of the dispatch for any tab id handles this, and the same clearing covers the replay from Refresh, so a second Refresh is a plain one.

Two smaller cases follow from only ever storing tab ids. A Refresh pressed while still offline is blocked like any other button, but it leaves an earlier remembered tab alone, so the next successful Refresh still opens it. Several blocked tab taps in a row keep the latest one, which is the best guess at what the user wants. Clicks all arrive on the main thread, so the field needs no synchronisation. The comments that say no button does anything without network, and the summary at the top, need to be brought into line.

A test should pin down the order on a replayed Refresh: one statistic, the switch, then refreshIfChanged and showHeaderBgOnly. It should also cover both kinds of block, the latest of two blocked taps winning, a blocked Refresh keeping the remembered tab, a normal tab click discarding it, and a Refresh with nothing remembered making only its two usual calls. The message and the dialog should appear exactly as they do at present.

@@ -1,6 +1,8 @@
 /*
  * Handles the refresh button and the three new-song tab buttons. A missing network or a network
- * that is not allowed blocks every button. Refresh reloads the list and shows only the header
+ * that is not allowed blocks every button, but the last tab tapped while blocked is remembered.
+ * Refresh first opens that tab, if there is one, as though it were tapped now. It then reloads the
+ * list and shows only the header
  * background. Each tab logs its own click statistic and then switches to tab 1, 2 or 3.
  */
 package com.zaltatro.android.netmusic.bills.newsongpublish;
@@ -18,6 +20,10 @@
 
     final NewSongPublishFragment fragment;
 
+    // View id of the last tab tapped while the network was missing or not allowed. It is
+    // View.NO_ID when no such tab is waiting for a refresh.
+    private int blockedTabId = View.NO_ID;
+
     NewSongNavClickListener(NewSongPublishFragment paramNewSongPublishFragment)
     {
         this.fragment = paramNewSongPublishFragment;
@@ -26,23 +32,54 @@
     @Override
     public void onClick(final View paramView) {
 
-        // Both checks run before the id dispatch, so no button does anything without network.
+        // Both checks run before the id dispatch, so without network no button acts. A blocked tab
+        // is only remembered for the next refresh that gets through.
         if (!CommonUtils.isNetworkAvailable(fragment.getAppContext())) {
+            rememberBlockedTab(paramView.getId());
             fragment.showMessageById(R.string.no_network);
             return;
         }
 
         // When isNetworkAllowed is false, the wifi-only setting prompt opens instead of a message.
         if (!PlayerBridge.isNetworkAllowed() ){
+            rememberBlockedTab(paramView.getId());
             CommonUtils.showOfflineModeDialog(fragment.getBaseActivity());
             return;
         }
 
-        switch (paramView.getId()) {
+        dispatchClick(paramView.getId());
+    }
+
+    // Stores tabs only, so a blocked refresh leaves an earlier blocked tab in place.
+    private void rememberBlockedTab(int viewId) {
+        if (isTab(viewId)) {
+            blockedTabId = viewId;
+        }
+    }
+
+    private static boolean isTab(int viewId) {
+        return viewId == R.id.new_song_nav_chinese
+                || viewId == R.id.new_song_nav_euandam
+                || viewId == R.id.new_song_nav_jpnandkr;
+    }
+
+    private void dispatchClick(int viewId) {
+
+        // Opening any tab drops the remembered one, so a later refresh cannot bring it back.
+        if (isTab(viewId)) {
+            blockedTabId = View.NO_ID;
+        }
+
+        switch (viewId) {
 
             case R.id.btn_refresh:
 
-                // Reloads first, then shows only the header background.
+                // A remembered tab opens before the reload, with its own click statistic.
+                if (blockedTabId != View.NO_ID) {
+                    dispatchClick(blockedTabId);
+                }
+
+                // Reloads, then shows only the header background.
                 fragment.refreshIfChanged();
                 fragment.showHeaderBgOnly();
                 break;
